The contact lists show a scroll indicator whenever the list is no longer at its top, but the indicator only signals. Tapping it does nothing, so in a long contact list the user has to swipe or drag the fast-scroll thumb all the way back up. Tapping the indicator should return the list to its first row. Short distances should animate, and long ones should jump straight there so nobody waits through a long animation. A screen that does not want this behaviour should be able to turn it off, and the parent should be able to trigger the same return to the top.

Today the base fragment attaches the adapter in onActivityCreated, turns on always-visible fast scroll, and installs ScrollIndicatorListener. On every onScroll that listener computes canScrollUp from the child count, the first visible position and the first child's top against the top padding. It then sets scrollIndicator to VISIBLE or INVISIBLE. Nothing else ever touches scrollIndicator. The class never gives it a click listener, so a tap on the indicator falls through with no effect. The indicator tells the user "you are not at the top" and offers no way to get there. The class header describes exactly that and nothing more.

The natural place for the new behaviour is the indicator itself, because it is already tied to the "not at top" state. It is already hidden whenever there is nothing to scroll back to. I want a tap on it to scroll the list back to its first row. I also want that action available as a public method, so a parent can call it too. That could be the dialog fragment that holds a CrmContactsBaseFragment, or a subclass reacting to a toolbar tap. So the work splits into a public scrollToTop method on the fragment and a small click listener that calls it.

For the click listener I follow the shape of ScrollIndicatorListener. It is a final inner class with a private constructor that stores CrmContactsBaseFragment.this in an owner field. Its onClick delegates to owner.scrollToTop(). An anonymous class or a lambda would work just as well. A named inner class matches the style of the file and keeps onActivityCreated as short as it is now.

The listener is attached in onActivityCreated, right after the scroll listener is installed, and only when scrollIndicator is non-null. The field is documented as optional, and the scroll listener already checks it for null on every call. That means the indicator has to be assigned before onActivityCreated, the same contract listView already carries. I update the field's javadoc to say so. If the subclass assigns the indicator later, the indicator keeps working as a passive signal but does not respond to taps. That is a safe degradation, not a crash.

The opt-out is a protected method, isScrollToTopEnabled(), which returns true by default. A subclass that, for example, overlays the indicator on something clickable can override it to return false. onActivityCreated then leaves the indicator without a click listener. I prefer an overridable method to a constructor argument or a mutable field. Both subclasses already customise behaviour by overriding methods such as createAdapter, reloadContacts and addOptionsMenuItems, so an override fits the existing pattern. The method only gates the tap handling. scrollToTop itself stays callable, because a parent asking for it explicitly has made its own decision.

Now the scrolling. The obvious call is smoothScrollToPosition(0). On a list scrolled down a few hundred contacts, though, that animates row by row for a noticeable time, and the user taps because they want to be at the top now. So I introduce a private constant SMOOTH_SCROLL_MAX_ROWS, set to 30. When getFirstVisiblePosition() is greater than that, scrollToTop calls setSelection(0) and the list jumps. Otherwise it animates with smoothScrollToPositionFromTop(0, 0).

I use the FromTop variant rather than plain smoothScrollToPosition. The plain variant probably treats an already partly visible row 0 as reached and stops short. That would leave the first row's top above the padding, and canScrollUp in onScroll would stay true. The FromTop variant should settle row 0 at the top of the list. The exact treatment of padding by the position scroller still has to be checked on a device. The fast-scroll call already needs API 11, so this method is available wherever the fragment already runs.

Before either branch I call smoothScrollBy(0, 0). If the user taps the indicator while a fling is still running, the fling would otherwise keep moving the list after the jump or fight the animation. A zero-distance smooth scroll stops the fling. These calls all go to listView. It takes setAdapter, setFastScrollEnabled and setOnScrollListener, so it is probably an AbsListView subclass, and setSelection, smoothScrollBy and smoothScrollToPositionFromTop come from that hierarchy.

In the jump branch I also set scrollIndicator to INVISIBLE directly. setSelection only requests a layout. getFirstVisiblePosition and the child tops do not reflect the new position until the next layout pass. Recomputing canScrollUp right away would therefore still give true. Hiding the indicator immediately gives instant feedback, and the next onScroll after layout should confirm the hidden state with the existing computation. In the animated branch nothing extra is needed. onScroll fires throughout the animation, and the indicator disappears once the first row rests at the top padding, just as it does when the user scrolls back by hand.

scrollToTop returns early when listView or adapter is still null. A parent might call it before onActivityCreated has created the adapter, and there is nothing to scroll then. It also checks scrollIndicator for null before hiding it. Calling scrollToTop on a screen that never assigned an indicator is legitimate, and that screen should still scroll.

Two concrete cases show the difference. With the list scrolled so that getFirstVisiblePosition() is 12, a tap on the indicator does nothing today. Under the new code, 12 is not greater than 30, so the fling stops and the list animates back to row 0. The indicator goes INVISIBLE through onScroll when row 0's top reaches the padding. With getFirstVisiblePosition() at 200, a tap also does nothing today. Under the new code, 200 is greater than 30, so setSelection(0) jumps to the first contact and the indicator is set INVISIBLE in the same call. At exactly 30 the comparison is strict, so it still animates.

Other edge cases are minor. While the indicator is INVISIBLE it should not receive touches, because view groups generally skip children that are not visible when dispatching touch events. So there is probably no need to toggle clickability in onScroll. An empty list gives getFirstVisiblePosition() of 0, so the animated branch runs with nothing to move, which is harmless. Because onResume reloads contacts on every resume, a tap during a reload works on whatever rows are there at that moment. None of the existing behaviour changes. The scroll listener, menu handling, openNewContact and openContactAt are untouched, and a subclass that never sets scrollIndicator sees no difference.

A test on a list with enough rows should pin down several things. A tap with the first visible position at or below 30 ends with row 0 at the top and the indicator INVISIBLE. A tap beyond 30 jumps immediately and hides the indicator in the same frame. With isScrollToTopEnabled overridden to false, a tap leaves the position unchanged. Calling scrollToTop before onActivityCreated does not throw. I also update the class header comment and the scrollIndicator javadoc so that both describe the tap behaviour and the requirement to assign the indicator before onActivityCreated.

@@ -2,7 +2,9 @@
  * Base fragment for the contact list screens; subclasses supply the adapter, assign listView
  * before onActivityCreated runs, and implement reloadContacts. On activity creation it attaches
  * the adapter, keeps fast scroll always visible, and installs a scroll listener that shows
- * scrollIndicator when the list is not at its top. Each resume reloads the contacts. The add menu
+ * scrollIndicator when the list is not at its top. When scrollIndicator is assigned before
+ * onActivityCreated and isScrollToTopEnabled returns true, tapping it scrolls the list back to its
+ * first row. Each resume reloads the contacts. The add menu
  * item opens a new-contact screen, and tapping a row hands that contact to the parent fragment
  * when the parent implements ContactSelectionListener.
  */
@@ -29,13 +31,21 @@
 public abstract class CrmContactsBaseFragment extends BaseEventFragment implements
         LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Beyond this many rows from the top, scrollToTop jumps straight to the first row instead of
+     * animating, so long lists do not take a long time to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 30;
+
     protected CrmContactCursorAdapter adapter;
     /**
      * Must be assigned by the subclass before onActivityCreated, which calls setAdapter on it.
      */
     protected InfiniteScrollListView listView;
     /**
-     * Optional: when null, the scroll listener does nothing.
+     * Optional: when null, the scroll listener does nothing. When assigned before
+     * onActivityCreated, tapping it scrolls the list back to the first row unless
+     * isScrollToTopEnabled returns false.
      */
     protected View scrollIndicator;
 
@@ -51,6 +61,17 @@
         this.listView.setFastScrollEnabled(true);
         this.listView.setFastScrollAlwaysVisible(true);
         this.listView.setOnScrollListener(new ScrollIndicatorListener());
+        if (this.scrollIndicator != null && isScrollToTopEnabled()) {
+            this.scrollIndicator.setOnClickListener(new ScrollToTopClickListener());
+        }
+    }
+
+    /**
+     * Whether tapping the scroll indicator scrolls the list back to its first row. Subclasses may
+     * override this to keep the indicator purely informative. Read once in onActivityCreated.
+     */
+    protected boolean isScrollToTopEnabled() {
+        return true;
     }
 
     @Override
@@ -108,6 +129,29 @@
         // hand the contact to the embedding listener
         if (getParentFragment() instanceof ContactSelectionListener) {
             ((ContactSelectionListener) getParentFragment()).onContactSelected(contact);
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first row. Animates when the list is at most
+     * SMOOTH_SCROLL_MAX_ROWS rows from the top, otherwise jumps there directly. Does nothing
+     * before onActivityCreated has attached the adapter.
+     */
+    public void scrollToTop() {
+        if (this.listView == null || this.adapter == null) {
+            return;
+        }
+        // stop any fling in progress so it does not carry the list away again
+        this.listView.smoothScrollBy(0, 0);
+        if (this.listView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            this.listView.setSelection(0);
+            // The jump only takes effect on the next layout pass, so hide the indicator now
+            // instead of recomputing it from the not yet updated positions.
+            if (this.scrollIndicator != null) {
+                this.scrollIndicator.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            this.listView.smoothScrollToPositionFromTop(0, 0);
         }
     }
 
@@ -139,4 +183,18 @@
             }
         }
     }
+
+    final class ScrollToTopClickListener implements View.OnClickListener {
+        private CrmContactsBaseFragment owner;
+
+        private ScrollToTopClickListener() {
+            super();
+            this.owner = CrmContactsBaseFragment.this;
+        }
+
+        @Override
+        public final void onClick(final View view) {
+            this.owner.scrollToTop();
+        }
+    }
 }
